Several exception tests build an object and call toString without checking anything, so the behaviour their own comments describe is never asserted. Nothing checks that ConflictException hands back an empty list and keeps returning it. Nothing checks the formatted conflict text or the business type on a failed null check. The non-throwing side of checkNotNull and fileExists is never run, and neither is the line-zero boundary. The cause kept by OperationFailedException is never checked. The parse tests use identical location and description, so a swapped order would pass. These tests should pin each of these down.

Most methods in this test class follow one pattern. They construct an exception, perhaps check a getter or two, call toString, and rely on the surrounding catch of Exception to fail the test if anything throws. That gives coverage, but several methods check nothing beyond "did not throw". Their comments already spell out what the code is supposed to do, so the missing assertions are the clearest gap, and filling them is the next step for this file.

Take testConflictException first. The comment there says that with a null list, getConflicts stores a new empty Vector and returns it, so later calls see the same list. Today the result of ex.getConflicts() is discarded. I want to keep it, assert that it is non-null and empty, and assert with assertSame that a second call returns the very same object. The comment after that says toString yields "Conflicts:", one line separator and the conflict's own text. The string goes into s and is never looked at. I will not hard-code the separator, because the comment does not say which one it is. Instead I check that the text starts with "Conflicts:" and ends with eis.toString(). With the single ExplicitIsInstalled conflict, the current lines pass no matter what toString returns, while the new lines fail if the prefix or the conflict text is missing. I declare the stored list as a raw List because the constructor already takes a List. getConflicts probably returns a List or a Vector, and either assigns to that.

In testInvalidFieldException, the comment above the negative case says a null value makes checkNotNull throw with type business, and that a non-null value would simply return. Neither half is asserted. The catch for InvalidFieldException only holds "//expected", and the non-null path is never called. I add a separate try block before the negative case that calls checkNotNull("test", "value") and expects no exception, with the same catch-print-fail shape as the other blocks. In the InvalidFieldException catch I assert that getType() is "business". getType is already used on PatchException in testPatchException, and InvalidFieldException probably extends it. An assertion failure raised inside that catch clause is not trapped by the sibling catch of Exception, so it fails the test, which is what I want.

The InvalidPSFFileException test uses line 4. The comment says "a line of zero or more" sets the location, so zero is the lower edge of that rule and is the value worth pinning. I add a second construction with line 0 and the description "bad header". The expectations are getDesc "bad header", getLocation "Line: 0", and getArgs "bad header (Line: 0)". An off-by-one that treated zero as "no line" would break the location and args checks. Using a description different from "test" also makes the args check show that the description comes first and the location second, in parentheses.

ObjectNotLocatedException.fileExists is only exercised on the missing path, a relative "bogustest". The positive path, where the file exists and the method returns quietly, is described in a comment but never run. I use File.createTempFile, which always yields an existing file, instead of relying on something in the working directory. I call fileExists on it inside a try whose catch of Exception prints and fails, and delete the file in a finally once it exists. createTempFile can throw an IOException. That falls into the same catch and fails the test, which is the right outcome, since the check never ran. File is already imported for the existing case, so no new import is needed.

testOperationFailedException builds an exception, then builds a second one around it, reusing the variable ex. The comment says the second constructor keeps the first exception as its cause through setException, yet nothing checks that. I split the first one into its own variable, named cause. That lets me assert with assertSame that ex.getException() returns it, where getException is the accessor testPatchException already calls. I also give the outer one the details "disk full" and assert its message is "The operation failed: disk full". testPatchException shows that an OperationFailedException with details "test" and a ParseException cause reports "The operation failed: test", so the cause does not change the message, and different details should appear in the same slot. Under the present lines that method asserts nothing. Under the new lines a constructor that dropped the cause or ignored the details fails.

The ParseException test is the weakest of all. Its comment says getArgs gives the description and then the location in parentheses. With location and description both "test", the expected "test (test)" is the same whichever way round they go, so a swapped order would still pass. I add a second construction with location "line 7" and description "unexpected token", and expect getArgs to be "unexpected token (line 7)". If the order were reversed, the result would be "line 7 (unexpected token)" and the assertion would catch it. I also assert getDesc and getLocation on it. getLocation is a PatchException accessor, and the constructor probably stores the location through it, given how InvalidPSFFileException reports "Line: 4" from its location. That is worth confirming when it runs. If it does not hold, the getArgs check alone still settles the order.

There are other places the code suggests for more checks, and I am leaving them alone on purpose. testPatchException already asserts a lot, and the codec test is deliberately only a "completes without throwing" check. testInvalidFieldsException's comment describes the third message line. I cannot be sure from the comment alone which accessor carries that text, so I would rather not guess and write a brittle assertion. The fingerprint test has the same problem. I keep this work to places where the comment states the value outright or another test in the file already proves the shape.

None of the new checks needs a new test method. Each one extends the method that already covers that exception type. That means suite(), which lists methods by name, needs no new entries. The AllTests aggregator, which simply adds ExceptionTest.suite(), keeps working unchanged. Adding separate methods would have meant touching suite() too, and a missed entry there means the method never runs, with nothing failing to show it. Keeping the checks inside the existing methods avoids that risk.

Every existing assertion stays as it is. I only add checks and positive paths, and in testOperationFailedException I rename the inner exception so it can be referred to and give the outer one new details. The existing getters, getArgs values and negative cases all keep their current expectations. No check becomes looser. The comments I touch are extended to describe the new cases, and none of the old comments becomes false. The conflict comment still describes what toString yields. The checkNotNull comment now has a matching call for both halves. The setException comment is still accurate for the renamed variable.

A few edge cases need care. The temp file must be cleaned up even when fileExists throws. The finally block handles that, and it guards against the null left behind if createTempFile itself failed. assertSame on the conflict list is the right choice over assertEquals, because two distinct empty lists are equal and would hide a getConflicts that builds a fresh list on every call. For the business type, comparing strings with assertEquals matches how testPatchException checks getType against "system".

Here is what the new lines should enforce. An empty, stable conflict list after a null construction. Conflict text framed by "Conflicts:". Business typing on a null field value, and silence on a non-null one. Line 0 treated as a real line. Silence for an existing file. The cause and the details kept by OperationFailedException. Description-before-location in ParseException args. Each of these is already claimed by the comments in this class, and now each one is checked.

@@ -63,7 +63,11 @@
 
             // With a null list, getConflicts stores a new empty Vector and returns it, so later
             // calls see that same list.
-            ex.getConflicts();
+            List initial = ex.getConflicts();
+            assertNotNull(initial);
+            assertTrue(initial.isEmpty());
+            // The same stored list must come back, not a fresh empty one each time.
+            assertSame(initial, ex.getConflicts());
             Vector newCons = new Vector();
             newCons.add(eis);
             // ConflictException.toString casts every element to PatchConflict, so the list must
@@ -71,6 +75,8 @@
             // conflict's own text.
             ex.setConflicts(newCons);
             s = ex.toString();
+            assertTrue(s.startsWith("Conflicts:"));
+            assertTrue(s.endsWith(eis.toString()));
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -104,6 +110,14 @@
             assertEquals("test", ex.getResource());
             assertEquals("test", ex.getValue());
             ex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Unexpected Exception: " + e.getMessage());
+        }
+
+        try {
+            // A non-null value must pass the check without throwing.
+            InvalidFieldException.checkNotNull("test", "value");
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -117,7 +131,8 @@
             // throw fails the test.
             fail("Expected exception");
         } catch (InvalidFieldException ex) {
-            //expected
+            //expected; the null value is reported as a business error
+            assertEquals("business", ex.getType());
         } catch (Exception e){
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -163,6 +178,13 @@
             assertEquals("Line: 4", ex.getLocation());
             assertEquals("test (Line: 4)", ex.getArgs());
             ex.toString();
+
+            // Line zero is the lowest line that still gets a location, and a description that
+            // differs from "test" shows that it comes before the location.
+            ex = new InvalidPSFFileException("system", 0, "bad header");
+            assertEquals("bad header", ex.getDesc());
+            assertEquals("Line: 0", ex.getLocation());
+            assertEquals("bad header (Line: 0)", ex.getArgs());
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
@@ -257,6 +279,20 @@
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
         }
+
+        File existing = null;
+        try {
+            // A freshly created temporary file always exists, so fileExists must return quietly.
+            existing = File.createTempFile("exceptiontest", null);
+            ObjectNotLocatedException.fileExists(existing);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fail("Unexpected Exception: " + e.getMessage());
+        } finally {
+            if (existing != null) {
+                existing.delete();
+            }
+        }
     }
 
     /**
@@ -264,10 +300,13 @@
      */
     public void testOperationFailedException() {
         try {
-            OperationFailedException ex = new OperationFailedException("system", "test");
+            OperationFailedException cause = new OperationFailedException("system", "test");
             // The second constructor keeps the first exception as its cause through setException,
             // giving a nested pair.
-            ex = new OperationFailedException("system", "test", ex);
+            OperationFailedException ex = new OperationFailedException("system", "disk full", cause);
+            assertSame(cause, ex.getException());
+            // The details, not the cause, fill the message.
+            assertEquals("The operation failed: disk full", ex.getMessage());
             ex.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,6 +339,13 @@
             assertEquals("test", ex.getDesc());
             assertEquals("test (test)", ex.getArgs());
             ex.toString();
+
+            // With equal location and description the order above cannot be told apart, so
+            // distinct values check that the description comes first.
+            ex = new ParseException("system", "line 7", "unexpected token");
+            assertEquals("unexpected token", ex.getDesc());
+            assertEquals("line 7", ex.getLocation());
+            assertEquals("unexpected token (line 7)", ex.getArgs());
         } catch (Exception e) {
             e.printStackTrace();
             fail("Unexpected Exception: " + e.getMessage());
